When a permission request is not fully granted, the listener only hears that it was denied. It cannot tell which permissions were refused, whether some were granted anyway, or whether the system is likely to prompt again. A location screen therefore cannot carry on with approximate location when only precise location was refused, nor send the user to the settings page when asking again is pointless. Let callers who want it receive that breakdown along with the denied outcome. Existing listeners must keep compiling and hear exactly what they hear today.

The listener contract has two outcomes, `onPermissionGranted()` and `onPermissionDenied()`, and neither takes an argument. When results come back, `verifyPermissions(grantResults)` reduces the whole array to one boolean, and the else branch calls `listener.onPermissionDenied()`. At that moment the code holds every individual result, and then discards them. The caller learns that something was refused, but not what.

That matters because this is used for location. `BDLocationClient` calls `requestPermissionsLimited` with its `LOCATION_PERMISSIONS`, which probably holds both fine and coarse location. Users can grant approximate location and refuse precise location, and an app can often still do something useful with that. A caller also needs to know whether asking again makes sense. If the system will no longer prompt, another request fails straight away and the only useful step is to point the user to settings.

The obvious move is to add a parameter or a third method to `OnPermissionListener`, but `LocationManager2` creates an anonymous implementation of it, and a new abstract method would break that class. A default method would avoid the break, but it depends on the language level the build is set to, which I would have to check first. A separate interface that extends the existing one needs neither. It also passes through any signature that already accepts `OnPermissionListener`, such as `requestLocationPermissionWithCert`, so `BDLocationClient` needs no new overload. An instance check at the point of delivery decides who gets the extra call.

I have to choose whether the detailed call replaces `onPermissionDenied()` or comes in addition to it. Replacing it would force implementers to write a method that never runs, and it would weaken the promise that every `OnPermissionListener` hears denied on a refusal. So `onPermissionDetail` fires first and `onPermissionDenied()` always follows. An implementer can store the lists in the first call and act in the second, and a plain listener skips the first step entirely.

The breakdown has three lists: granted, denied and blocked, where blocked is a subset of denied. The first two come from pairing each permission with the result at the same index, using the same test as `verifyPermissions`: anything other than `PERMISSION_GRANTED` counts as refused. For blocked I ask `ActivityCompat.shouldShowRequestPermissionRationale` about each refused permission. It sits in the same androidx core library as `ContextCompat`, so there is no new dependency. After a refusal, a false answer usually means the system will not show the prompt again.

That signal is not perfect. On newer Android versions, a first prompt that the user dismisses without answering also gives false, and nothing in the result separates the two cases. Comparing the value before and after the request would not settle it either, because false before and false after fits both. I would rather state this in the interface comment than present blocked as certain. A caller that offers a settings link will do little harm if it is occasionally wrong.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` that returns the results -1 and 0. Today `verifyPermissions` returns false and the listener gets `onPermissionDenied()`, with no hint that coarse location is available. With the change, a detail listener first receives coarse in granted and fine in denied, plus fine in blocked if the rationale check returns false, and then hears `onPermissionDenied()`. A plain listener given the same results hears only `onPermissionDenied()`, as before. With results 0 and 0, both kinds of listener hear only `onPermissionGranted()`, since there is nothing to break down.

An empty result array still makes `verifyPermissions` return true, as its comment says, so it still leads to `onPermissionGranted()` and never produces a detail call. Whether that is the right reading of an interrupted request is a separate question, and changing it would alter what existing listeners hear, so I leave it alone. The pairing relies on the two arrays having equal length, which is the platform's contract; whether `Permissions` hands them on untouched still has to be checked. The callback now also holds on to the activity until the answer arrives, which should be acceptable because the request is made on that activity anyway.

Tests should pin down the order and the contents. A mixed result should give one `onPermissionDetail` call with the right granted and denied lists, followed by exactly one `onPermissionDenied()`. With the rationale check stubbed to true for one refused permission and false for another, only the second should appear in blocked. A full grant should reach a detail listener as `onPermissionGranted()` alone, and a plain `OnPermissionListener` should receive a single `onPermissionDenied()` on any refusal. The header comment also needs a sentence about the extra call, since it describes the mapping as only granted or denied.

@@ -1,7 +1,8 @@
 /*
  * Finds which of the given permissions are not yet granted. If any are, it requests the full set
  * through Permissions and maps the grant results to the listener's granted or denied method. With
- * nothing denied, the listener hears granted at once.
+ * nothing denied, the listener hears granted at once. An OnPermissionDetailListener is also told
+ * how each permission fared, just before it hears denied.
  */
 package com.bytedance.bdlocation.utils.permissionutils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -21,6 +23,20 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * A listener that also wants to know how each permission fared when a request is not fully
+     * granted.
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+
+        /**
+         * Called just before onPermissionDenied(). The blocked list is the part of denied for which
+         * the system asks for no rationale: usually it will not prompt for these again, though a
+         * first prompt dismissed without an answer looks the same.
+         */
+        void onPermissionDetail(List<String> granted, List<String> denied, List<String> blocked);
     }
 
     /**
@@ -54,6 +70,43 @@
         return res;
     }
 
+    private static void notifyDenied(Activity activity, String[] permissions, int[] grantResults, OnPermissionListener listener) {
+        if (listener instanceof OnPermissionDetailListener) {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+
+            // Each result belongs to the permission at the same index.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
+
+            List<String> blocked = getBlockedPermissions(activity, denied);
+            ((OnPermissionDetailListener) listener).onPermissionDetail(granted, denied, blocked);
+        }
+
+        listener.onPermissionDenied();
+    }
+
+    /**
+     * Only meaningful right after a refusal: before the first request the system asks for no
+     * rationale either.
+     */
+    private static List<String> getBlockedPermissions(Activity activity, List<String> denied) {
+        List<String> res = new ArrayList<>();
+
+        for (String s : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, s)) {
+                res.add(s);
+            }
+        }
+
+        return res;
+    }
+
     public static void requestPermissionsLimited(final Activity activity, final int requestCode, final String[] permissions, final OnPermissionListener listener) {
         if (null == activity) {
             return;
@@ -70,7 +123,7 @@
                         if (RequestPermissionUtils.verifyPermissions(grantResults)) {
                             listener.onPermissionGranted();
                         } else {
-                            listener.onPermissionDenied();
+                            RequestPermissionUtils.notifyDenied(activity, permissions, grantResults, listener);
                         }
                     }
                 }
